The one-time backup of the user's cached chat groups is marked as sent as soon as a chat groups request body is built, before anything reaches the server. If that attempt times out, fails or is dropped in favour of a newer request, the snapshot is lost, and even a retry goes out without it. The backup should stay pending until the server has given a readable answer to a request that carried it. It may therefore be sent more than once. The request format and the results callers get should stay as they are.

The fault lies in when the `ChatServerSync` flag is reset. The `init` block of `ChatGroupRequest` checks the flag, fills `backup` from the cached groups and then writes `false` straight away. The constructor runs inside `getBody`, so at that moment nothing has left the device. The flag therefore records that a snapshot was built, while the rest of the code treats it as if the snapshot had been delivered.

Volley makes this worse, because it asks a request for its body again on every attempt. This request probably has a retry configured, and in that case the second attempt constructs a second `ChatGroupRequest`. By then the flag is already `false`, so `backup` stays null and Gson leaves the field out. The attempt most likely to succeed after a timeout is exactly the one without the snapshot.

Consider a cache with two models. The first has the path `groups/a` and the identifier `g1`, and the second has a path but a null identifier. With the flag `true`, the first body today carries one `backup` entry under `groups/a`, and the flag becomes `false`. If that attempt times out, the retry body has no `backup` at all, and neither has any later request. The server never receives the entry.

With the new lines, the first body carries the same single entry and the flag stays `true`. The retry reads the flag again, finds it `true` and builds the entry for `groups/a` a second time. When a readable answer to that retry arrives, `setResponse` calls `confirmBackup` and the flag becomes `false`. The next request then has no `backup`, just as it has today after a first attempt that works.

Dropped requests lose the snapshot in the same way. The splash screen, the main feed and the user data sync all start this request, so two of them can easily follow each other closely. Sending a new one probably cancels any older one with the same tag, and Volley delivers no callback for a cancelled request. If the older request had already built its body, its snapshot is gone today. Resetting the flag only on an answer covers this case without any cancellation handling, because the newer request still finds the flag `true`.

One alternative is to keep the reset in the constructor and set the flag back to `true` in the error listener. That handles a plain failure, but not the retry, which happens before any listener runs, and not the cancelled request, which reaches no listener. It also loses the snapshot if the process dies between the two writes. Leaving the flag alone until success needs no repair step.

Another alternative is to build the body once and reuse the bytes for every attempt. That repairs the retry, but a failed or cancelled request still uses up the flag. So the reset has to move in any case, and once it has moved, a rebuilt body is no longer a problem. I leave the body being built per attempt.

The response side has to know whether the body that was answered actually held the snapshot. The `catch` in `getBody` falls back to `super.getBody()`, and that body carries no snapshot of ours. I therefore keep the last `ChatGroupRequest` in `sentRequest`, clear it at the start of each `getBody` call and set it only after serialisation has succeeded. An answer to a fallback body then confirms nothing, because `sentRequest` is null.

`getBody` runs on a Volley worker thread, while the listeners normally run on the main thread. The variable is written before the network call of that attempt, and Volley posts the response through a handler afterwards, so the listener sees the last value. The attempts of one request run one after another, which means there are no competing writers. A plain captured variable is enough here, and a lock would add nothing.

I also have to decide what counts as delivered. An HTTP success alone would be the loosest rule, but a success with an empty or broken body says little about what the server did with the request. `setResponse` already parses the text, so I confirm only when `chatGroupsData` is not null. For a response text of `<html>`, Gson fails to produce the data, the flag stays `true`, and the next request carries a snapshot again, though an empty one, because that text has by then replaced the cached groups. Under the present lines the flag would already be `false` before that response arrived.

The place of the confirmation inside `setResponse` matters too. It comes right after the cache is written, within the same `try`, and so before the listener is told, which probably happens further down. A listener may send another request from its success callback, and that request should not repeat a snapshot which has just been confirmed. The server parse that runs just before cannot undo this, because it writes `true` only when `tracker` is false. As the comment there says, the existing key keeps `tracker` true, and a request that carried a snapshot proves that the key exists.

The cost is that the server can receive the same snapshot twice, for example when it handles the first attempt but the answer gets lost. The entries are keyed by `firestorePath`, so a repeat probably just overwrites equal data, though this should be checked with the server side. I prefer a possible duplicate to a certain loss. The field name, the map shape and the third `ChatGroupInfo` argument, `false`, remain the same, so the format does not change.

For the structure, I move the snapshot loop out of the `init` block into `createBackup` in the companion object and put `confirmBackup` next to it. Reading and resetting the flag then sit side by side, and constructing a `ChatGroupRequest` no longer writes preferences. The loop keeps its rules: models without a path or an identifier are skipped, the type is given only for real groups, and a repeated path keeps the last model's info. An empty cache still gives an empty map, which counts as a snapshot and is confirmed like any other. The comments that describe the constructor as consuming the flag become false, so they change as well.

A test should set the flag to `true` with one complete cached model and call `getBody` twice on the same request. Both bodies should contain the entry, and the flag should still be `true`. An error callback should leave the flag unchanged, and so should a success callback with unreadable text. A success callback with valid JSON should set it to `false`, and the following body should then have no `backup` field. One more case should force the fallback body and check that a valid answer to it leaves the flag `true`.

@@ -6,8 +6,9 @@
  * preference state (known group types, leave flags, locally saved groups, follow and thread lists,
  * unread keys, last-message time) before the listener hears of it. Reads through chatData and
  * chatGroups reparse the cached string with isServer false, which only rewrites the language
- * group. The "ChatServerSync" flag links the two halves: a server parse creates it, and
- * ChatGroupRequest's constructor consumes it.
+ * group. The "ChatServerSync" flag links the two halves: a server parse creates it as true,
+ * ChatGroupRequest carries a backup snapshot for as long as it is true, and setResponse resets it
+ * once the server has given a readable answer to a request with that snapshot.
  */
 package patient.healofy.vivoiz.com.healofy.web.api
 
@@ -71,27 +72,34 @@
         // May be null; getBody writes into it through a safe call, and both callbacks hand it back
         // to the logger after setResponse has run.
         val apiLogDetails: ApiLogModel? = ApiLoggerUtils.startObserving(url, ApiMethodNames.POST)
+        // The request behind the body that was built last, or null when the superclass body was
+        // used. Volley asks for the body again on a retry, so this follows the latest attempt.
+        var sentRequest: ChatGroupRequest? = null
         val responseListener = Response.Listener<String> { response ->
-            setResponse(response, true)
+            setResponse(response, true, sentRequest)
             ApiLoggerUtils.stopObserving(apiLogDetails, response)
         }
         val errorListener = Response.ErrorListener { error ->
-            setResponse(null, false)
+            setResponse(null, false, null)
             ApiLoggerUtils.stopObservingWithCheck(apiLogDetails, error)
         }
         // method 1 is POST
         val gzipRequest: GzipRequest = object : GzipRequest(1, url, responseListener, errorListener) {
-            // Building ChatGroupRequest has side effects: its init block may snapshot the cached
-            // groups and reset the "ChatServerSync" flag. Any exception while building the body
-            // falls back to the superclass body.
+            // Building ChatGroupRequest may snapshot the cached groups but leaves the
+            // "ChatServerSync" flag alone, so a retry carries the snapshot again. Any exception
+            // while building the body falls back to the superclass body; sentRequest is then null,
+            // because that body holds no snapshot.
             override fun getBody(): ByteArray {
+                sentRequest = null
                 try {
                     val apiId: Triple<String, String, Long> = AppUtility.getApiValues()
                     // The "language" value from the "gcm" preferences is sent as the chatLanguage
                     // field.
                     val apiSecretId: String? = BasePrefs.getString("gcm", "language")
-                    val body = Gson().toJson(ChatGroupRequest(apiId.first, apiId.second, apiId.third, GenderUtils.getUserGender(), apiSecretId))
+                    val chatGroupRequest = ChatGroupRequest(apiId.first, apiId.second, apiId.third, GenderUtils.getUserGender(), apiSecretId)
+                    val body = Gson().toJson(chatGroupRequest)
                     apiLogDetails?.requestBody = body
+                    sentRequest = chatGroupRequest
                     return body.toByteArray(Charset.forName("utf-8"))
                 } catch (e: Exception) {
                     return super.getBody()
@@ -122,7 +130,11 @@
         VolleyRequest.getInstance().addToRequestQueue(gzipRequest)
     }
 
-    private fun setResponse(response: String?, isSuccess: Boolean) {
+    /**
+     * sentRequest is the request that this response answers. It is null after a failure and when
+     * the body did not come from a ChatGroupRequest; the backup snapshot then stays pending.
+     */
+    private fun setResponse(response: String?, isSuccess: Boolean, sentRequest: ChatGroupRequest?) {
         var chatGroupsData: ChatGroupsData? = null
         if (response != null) {
             try {
@@ -132,6 +144,11 @@
                 // so saving first would compare the response with itself.
                 chatGroupsData = getChatGroups(response, true)
                 BasePrefs.putValue("user", "UserChatGroups2", response)
+                // Only a readable answer counts as delivery of the snapshot. This comes before the
+                // listener is told, since a listener may send the next request straight away.
+                if (chatGroupsData != null && sentRequest != null && sentRequest.hasBackup()) {
+                    confirmBackup()
+                }
             } catch (e: Exception) {
                 AppUtility.logException(e)
             }
@@ -169,27 +186,52 @@
         }
 
         /**
-         * Runs only while "ChatServerSync" is true. It maps each cached group's firestorePath to
-         * its identifier, plus a type for real groups, skipping models that lack either value. A
-         * repeated path keeps the last model's info. Setting the flag to false means the snapshot
-         * goes out in one request only, until a server parse sets the flag again.
+         * True when this request carries the snapshot, even an empty one, so that an answer to it
+         * also confirms the delivery.
+         */
+        fun hasBackup(): Boolean {
+            return backup != null
+        }
+
+        /**
+         * Leaves backup null unless a snapshot is still pending. Nothing is written to the
+         * preferences here, so a request that never gets an answer does not use the snapshot up.
          */
         init {
-            if (BasePrefs.getBoolean("chatGroups", "ChatServerSync")) {
-                val chatGroups: List<ChatGroupModel> = GetChatGroups.chatGroups
-                backup = LinkedHashMap()
-                for (model: ChatGroupModel in chatGroups) {
-                    if (model.firestorePath != null && model.groupIdentifier != null) {
-                        val type: ChatGroup? = if (model.isGroup()) model.groupType else null
-                        backup!![model.firestorePath!!] = ChatGroupInfo(model.groupIdentifier!!, type, false)
-                    }
-                }
-                BasePrefs.putValue("chatGroups", "ChatServerSync", false)
-            }
+            backup = GetChatGroups.createBackup()
         }
     }
 
     companion object {
+
+        /**
+         * Returns null unless "ChatServerSync" is true. Otherwise it maps each cached group's
+         * firestorePath to its identifier, plus a type for real groups, skipping models that lack
+         * either value. A repeated path keeps the last model's info.
+         */
+        private fun createBackup(): MutableMap<String, ChatGroupInfo>? {
+            if (!BasePrefs.getBoolean("chatGroups", "ChatServerSync")) {
+                return null
+            }
+            val backup: MutableMap<String, ChatGroupInfo> = LinkedHashMap()
+            for (model: ChatGroupModel in chatGroups) {
+                val path: String? = model.firestorePath
+                val identifier: String? = model.groupIdentifier
+                if (path != null && identifier != null) {
+                    val type: ChatGroup? = if (model.isGroup()) model.groupType else null
+                    backup[path] = ChatGroupInfo(identifier, type, false)
+                }
+            }
+            return backup
+        }
+
+        /**
+         * Ends the handover that createBackup serves: later requests go out without a snapshot.
+         * The key is kept with the value false, because the server parse checks that it exists.
+         */
+        private fun confirmBackup() {
+            BasePrefs.putValue("chatGroups", "ChatServerSync", false)
+        }
 
         /**
          * Accepts only local models whose firestorePath is not already cached. For example,
@@ -467,9 +509,9 @@
                                         AppUtility.logException(e1)
                                     }
                                 }
-                                // Creating the flag as true makes the next ChatGroupRequest send
-                                // its backup snapshot and reset the flag to false. From then on
-                                // the key exists, so tracker stays true.
+                                // Creating the flag as true makes each following ChatGroupRequest
+                                // carry the backup snapshot until confirmBackup sets the flag to
+                                // false. The key exists from here on, so tracker stays true.
                                 if (!tracker) {
                                     BasePrefs.putValue("chatGroups", "ChatServerSync", true)
                                 }
